If the gallery screen opens without a connection, it shows a short "No internet connection" toast and then stays blank. Nothing offers a retry, and nothing notices when the network comes back, so the user has to leave the screen and reopen it. A request that fails with no reply is also treated like a real answer.

The screen should recover on its own. When it starts offline, it should show its empty state and load the gallery as soon as connectivity returns. A failed fetch should say so and can be retried by tapping the empty state. Leaving the screen should stop anything still pending.

Right now onCreate checks ConnectionDetector once. If that check passes, it fires a fresh GetGalleryDetails and forgets about it. If it fails, it shows a toast and does nothing more. The existing comment says what that means: with no connection the grid gets no adapter and no empty view, so the screen stays blank apart from the toast. The toast fades after a couple of seconds and the user is left with an empty page. There is no way back from that state other than finishing the activity and reopening it from the main screen.

The fetch has a second gap. doInBackground passes whatever makeServiceCall returns straight to Gallery_Parser and assigns the result to galleryImageList. The code itself says "No status is checked here". When the request fails, ServiceHandler probably returns null. The parser then gets null, and what it makes of that decides the screen: probably an empty list, or worse. Either way the user sees no sign that anything went wrong, and again has no way to try once more.

The screen should behave like a loader that can wait and retry, rather than a one-shot fetch. I want one entry point, loadGallery, that the initial start, the retry tap and a regained connection all go through. It starts a fetch when a connection is present. Otherwise it shows the same "No internet connection" toast as today and starts waiting for the network. A field, galleryTask, holds the running task. loadGallery returns early while it is set, so a tap during a fetch, or a connectivity broadcast arriving mid-fetch, cannot start a second request or a second progress dialog.

Waiting for the network uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the screen is actually waiting, and unregistered as soon as a fetch starts. When onReceive fires and ConnectionDetector reports a connection, it calls loadGallery, which unregisters the receiver and starts the task. I use the receiver field itself as the "registered" marker, so registering twice or unregistering twice cannot happen. Polling with a Handler would be the obvious alternative. It would wake the app on a timer for no reason, while the platform already announces connectivity changes.

One edge case matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent straight away. That is harmless, because onReceive does not trust the intent. It asks ConnectionDetector again and only fetches if the connection is really up. If the network came back between the failed check and the registration, that immediate delivery actually helps: the fetch starts without waiting for the next change. Calling unregisterReceiver from inside onReceive is allowed, so loadGallery can tidy up from there.

For the empty state I move the empty-view setup into onCreate, instead of attaching it only in onPostExecute. AdapterView shows its empty view when the adapter is null or empty. Setting it in onCreate therefore makes the offline start show android.R.id.empty instead of a blank grid. I also give that view a click listener that goes through the activity's existing onClick, which gains a branch that calls loadGallery. The layout very likely has that view, because the current code already looks it up. I still keep the null check before setting the listener, since findViewById can return null and setEmptyView already accepts null today.

The task needs to tell success from failure, so its result type becomes Boolean. A reply that is null or blank returns false without touching galleryImageList. Anything else is parsed exactly as before, assigned, and returns true. In onPostExecute, false shows "Unable to load gallery" and skips binding, so the empty view stays visible and tappable. If the failure came from the connection dropping, it also starts waiting for the network, just as an offline start does. True binds a new CustomGrid exactly as today. Replies that the parser turns into an empty list still bind an empty adapter and show the empty view, so that path does not change.

An example of the offline start. Today the toast appears, no task runs, and the grid stays empty with nothing else on screen. After the change the toast appears, the empty view is shown, and the receiver is registered. Its first sticky delivery finds no connection and does nothing. When Wi-Fi later comes up, the broadcast arrives, ConnectionDetector says yes, the receiver is removed, the progress dialog opens, and the grid fills without the user touching anything.

An example of a failed request. Suppose makeServiceCall returns null. Today Gallery_Parser(null) runs, its result replaces galleryImageList, and a CustomGrid is bound to it, with no message either way. After the change the parser is not called and the list keeps its current value. The dialog is dismissed and the "Unable to load gallery" toast shows. The adapter stays null, so the empty view is on screen, and tapping it runs loadGallery again.

The lifecycle needs care now that work can outlive a single moment of onCreate. onDestroy already flushes analytics. It will now also unregister the receiver if one is waiting, and cancel a running galleryTask. Otherwise the task's onPostExecute would bind an adapter to a destroyed activity's grid and the dialog would leak its window. Cancelling means onPostExecute is not called; onCancelled runs instead. I override onCancelled to clear galleryTask and dismiss the dialog. Dismissing the dialog now happens in three places: onPostExecute, onCancelled and onDestroy. So I pull the existing null-check-and-dismiss into one small helper rather than copying it three times.

The click handler on grid cells stays as it is. Cells only exist after an adapter has been bound, and that now happens only on a successful fetch. So adapter is never null when onItemClick runs. I update the field's comment to say it is null until a fetch succeeds. The intent extras, including the "gallery" flag, the request parameters and the URL are all unchanged, so nothing the server or GalleryDetailActivity relies on moves.

Several comments become false and need fixing. One is the header paragraph, which says the task is started only when a connection is found and that the reply is always parsed and bound. Another is the onCreate comment about the blank screen. The onPostExecute comment about the empty view no longer describes where it is set. And the onDestroy comment now covers more than the analytics flush.

For callers, MainActivity only starts the activity with a plain intent, and that is unaffected. The Robolectric test builds the activity with setup(). Under Robolectric the connectivity check may report either state, and both paths are safe at creation. A test should pin down three things. First, with connectivity reported as down, a receiver for CONNECTIVITY_ACTION is registered after setup and is gone after destroy. Second, with a null service reply, no adapter is bound and the empty view remains visible. Third, tapping the empty view while a fetch is in flight does not start a second one.

The public face of the class stays the same: no new public members, and the same layout ids and intent extras. The only differences a user notices are the automatic load on reconnect, the retryable empty state, and the new failure toast.

@@ -1,16 +1,22 @@
 /*
  * Shows the event's photo gallery as a grid. onCreate reads the session token and event id, builds
- * the gallery URL and logs a page-load event. It starts GetGalleryDetails only when a connection
- * is found; otherwise it shows a toast. The task posts the token and event id, parses the reply
- * into galleryImageList, and binds a new CustomGrid adapter. A tap on a cell asks that adapter for
- * the item and opens GalleryDetailActivity with the item's file name, its title and the flag
- * "gallery".
+ * the gallery URL and logs a page-load event. It starts GetGalleryDetails when a connection is
+ * found; otherwise it shows a toast and waits for connectivity, fetching as soon as it returns.
+ * The task posts the token and event id; an empty reply counts as a failure and keeps the current
+ * list, otherwise it parses the reply into galleryImageList and binds a new CustomGrid adapter.
+ * The android.R.id.empty view shows while the grid is empty and retries the fetch when tapped.
+ * A tap on a cell asks that adapter for the item and opens GalleryDetailActivity with the item's
+ * file name, its title and the flag "gallery".
  */
 package com.welvonex.siemens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +52,7 @@
 
 	private GridView grid;
 	/**
-	 * Null until the task finishes. The click handler reads it, and grid cells exist only once it
+	 * Null until a fetch succeeds. The click handler reads it, and grid cells exist only once it
 	 * is set.
 	 */
 	private CustomGrid adapter;
@@ -60,6 +66,15 @@
 	private ProgressDialog pDialog;
 	private ImageView back_img_gallery;
 	private LinearLayout back_gallery_layout;
+	/** Shown while the grid is empty; tapping it retries the fetch. May be null. */
+	private View emptyView;
+	/** The running fetch, or null when none is in flight. */
+	private GetGalleryDetails galleryTask;
+	/**
+	 * Listens for connectivity changes while the screen waits for a connection. Non-null only
+	 * while registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	MixpanelAPI mixpanel;
 
 	@Override
@@ -93,13 +108,15 @@
 
 		grid = (GridView) findViewById(R.id.gallery_grid);
 
-		// With no connection the grid gets no adapter and no empty view, so the screen stays blank
-		// apart from the toast.
-		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			new GetGalleryDetails().execute();
-		} else {
-			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-		}
+		// The empty view shows while the grid has no adapter or no items, so an offline start or
+		// a failed fetch leaves a visible state instead of a blank screen. Tapping it retries.
+		emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
+		grid.setEmptyView(emptyView);
+
+		loadGallery();
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,7 +136,56 @@
 		});
 	}
 
-	private class GetGalleryDetails extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a fetch when a connection is available. Otherwise shows the toast and waits for the
+	 * connection to come back, then fetches on its own. Does nothing while a fetch is running.
+	 */
+	private void loadGallery() {
+		if (galleryTask != null) {
+			return;
+		}
+		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			stopWaitingForConnection();
+			galleryTask = new GetGalleryDetails();
+			galleryTask.execute();
+		} else {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+			waitForConnection();
+		}
+	}
+
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration also lands here; it only
+				// triggers a fetch if the connection is actually up.
+				if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+					loadGallery();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	private class GetGalleryDetails extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -130,7 +196,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			ServiceHandler sh = new ServiceHandler();
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("api_access_token", accessToken));
@@ -138,23 +204,40 @@
 
 			String jsonStr = sh.makeServiceCall(getGalleryUrl, ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
-			// No status is checked here; whatever the parser returns replaces the list.
+			// A missing reply means the request itself failed; keep the current list rather than
+			// replacing it with whatever the parser makes of nothing.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				return false;
+			}
 			galleryImageList = new TravelParser().Gallery_Parser(jsonStr);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			galleryTask = null;
+			dismissProgress();
+
+			if (!loaded) {
+				Toast.makeText(GalleryActivity.this, "Unable to load gallery", Toast.LENGTH_SHORT).show();
+				// A connection lost during the request waits for the network like an offline start.
+				if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+					waitForConnection();
+				}
+				return;
 			}
 
 			adapter = new CustomGrid(GalleryActivity.this, galleryImageList);
 			grid.setAdapter(adapter);
-			// The android.R.id.empty view shows whenever the parsed list has no items.
-			grid.setEmptyView(findViewById(android.R.id.empty));
+			// The empty view set in onCreate shows whenever the parsed list has no items.
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			galleryTask = null;
+			dismissProgress();
 		}
 	}
 
@@ -163,13 +246,22 @@
 		if (v == back_img_gallery || v == back_gallery_layout) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == emptyView) {
+			loadGallery();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Sends queued analytics events before the activity is destroyed.
+		// Sends queued analytics events, then stops waiting for connectivity and abandons any
+		// running fetch so it cannot bind to a dead grid or leak the dialog.
 		mixpanel.flush();
+		stopWaitingForConnection();
+		if (galleryTask != null) {
+			galleryTask.cancel(true);
+			galleryTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 }
